The image preview on the memo editing screen always picks its size from the screen width: 320 pixels square on screens at least 720 pixels wide, 240 otherwise. A caller that shows the preview in a smaller or larger slot has no way to ask for a different size. Because the width is read through an Activity, a caller holding any other kind of Context always gets null back, even when a valid path was found. Callers should be able to request a fixed square size. Existing calls must behave exactly as they do today.

Today showPreviewImage works in two stages. First it resolves a file path from the Intent, either through utility.getRealPathFromURI or from the "SelectPicPopupWindow.EXTRA_DATA_FILE_PATH" extra. Then, inside a try block, it builds a DisplayMetrics, casts the context to Activity to fill it from the window manager's default display, and picks a square side: 240 by default, 320 when widthPixels is at least 720. The bitmap is loaded through utility.loadSingleBitmap with that width and height, and the preview layout is made visible.

Two things follow from that. The size is entirely decided inside the method, so a caller has no way to influence it. The cast to Activity happens before anything else in the try block except building the DisplayMetrics. A context that is not an Activity throws a ClassCastException there, the catch block sets filePath to null, and the method returns null. The layout is never made visible. A perfectly good path is thrown away only because the method wanted to measure the screen.

What I want is an optional side length. When the caller supplies a positive number, the preview is loaded as a square of that size and the screen is never measured. When the caller supplies nothing, or zero or less, the current tiers apply unchanged. This keeps the behaviour tied to what the method already does, namely sizing a square preview, and adds nothing outside that job.

I considered letting callers pass width and height separately. The existing comment states plainly that the preview is square, and the current code sets h equal to w. A single side keeps that rule intact and avoids deciding what a half-specified pair would mean. I also considered computing the side as a fraction of the screen width. That would still need the Activity cast, so it would not help non-Activity callers, and it would change the numbers existing screens see.

For compatibility, the current five-argument showPreviewImage has to keep its exact signature, because the modify-task screen calls it that way and stores the returned path in mCurrentImagePath. I keep that method and have it delegate to a new six-argument form, passing a public constant PREVIEW_SIDE_AUTO whose value is zero. The real work moves into the six-argument form. Naming the constant gives callers something readable to pass when they want the automatic behaviour explicitly, rather than a bare zero.

Inside the size block, w starts as previewSide. Only when w is zero or less does the code create the DisplayMetrics, cast to Activity, read the display, and fall back to 240 or 320 by the same 720-pixel threshold. The line making h equal to w stays as it is. The loadSingleBitmap call, the setVisibility call, the not-found click listener and the catch block stay untouched, so error handling and return values behave as before in every automatic case.

Some concrete values. Take a 1080-pixel-wide Activity with the five-argument call. Today w is 320 and h is 320. After the change, previewSide is 0, so the automatic branch runs and still yields 320 by 320. On a 480-wide screen the result stays 240. With previewSide set to 400 on the same 1080 screen, the preview loads at 400 by 400 and the display is never queried. A Service-backed context with previewSide 0 still hits the cast, throws, and returns null as it does today. The same context with previewSide 200 skips the cast, loads at 200 by 200, and returns the path.

For edge cases, a negative previewSide is treated like zero, so a caller passing a sentinel such as -1 gets the automatic sizing rather than a nonsensical bitmap request. I do not cap large values. loadSingleBitmap probably scales to the requested bounds, and inventing a ceiling here would be an arbitrary policy the method never had. The ClassCastException path remains reachable only in automatic mode, which is exactly today's behaviour for today's callers.

Comments need to follow the code. The file header describes showPreviewImage, so it gains a sentence saying the preview is sized from the screen width unless the caller asks for a fixed side. The Javadoc on the five-argument method notes that screen-width sizing needs an Activity context. The new overload gets its own Javadoc explaining previewSide. The inline comment inside the size block currently says only that the preview is square with the two example widths. It now also says a caller-given side wins, so it stays true.

A test should pin down four things. The five-argument call produces 320 for widthPixels of 720 or more and 240 below that, as now. A positive previewSide is passed straight through as both width and height to loadSingleBitmap, whatever the screen width. Zero and negative sides behave exactly like the automatic call. A non-Activity context with a positive side returns the resolved path instead of null.

@@ -3,7 +3,7 @@
  * its priority through Utility's dialog, and loading a picked image into a preview.
  * showSelectPriorityDialog writes the choice into task.priority and then redraws the icon through
  * updateStatusIcon. showPreviewImage works out a file path from an Intent result and returns it,
- * or null.
+ * or null. The preview is sized from the screen width unless the caller asks for a fixed side.
  */
 package com.tortarex.memo;
 
@@ -24,6 +24,10 @@
 
 public class MemoEditor {
 	public static String TAG = "MemoEditor";
+	/**
+	 * Passed as the preview side to let showPreviewImage pick the size from the screen width.
+	 */
+	public static final int PREVIEW_SIDE_AUTO = 0;
 	/**
 	 * Task categories. The RESULT_OF_ values mirror the three schedule kinds, and UNKNOWN covers
 	 * anything else.
@@ -82,10 +86,21 @@
 	 * The path comes from the result URI through getRealPathFromURI, or from an extras key when
 	 * there is no URI. Null is returned when neither gives a path, or when loading throws. A path
 	 * is still returned when the bitmap fails to load. In that case the preview stays visible and
-	 * tapping it shows a not-found toast.
+	 * tapping it shows a not-found toast. The preview side comes from the screen width, which
+	 * needs an Activity context.
 	 */
 	public String showPreviewImage(final Context context, Intent data, final Utility utility, final ImageView previewImage,
 			final FrameLayout previewImageLayout) {   
+		return showPreviewImage(context, data, utility, previewImage, previewImageLayout, PREVIEW_SIDE_AUTO);
+	}
+
+	/**
+	 * Same as above, but a previewSide greater than zero loads the preview as a square of that
+	 * many pixels. The screen width is then not read, so any Context will do. A previewSide of
+	 * PREVIEW_SIDE_AUTO or less falls back to the screen-width sizing.
+	 */
+	public String showPreviewImage(final Context context, Intent data, final Utility utility, final ImageView previewImage,
+			final FrameLayout previewImageLayout, final int previewSide) {
     	  String filePath = null;
 
     	  if (data != null) {
@@ -110,15 +125,18 @@
 			  Uri imageUriHandle = Uri.fromFile(new File(filePath));
 			  // Compress image
 			  try {
-				  DisplayMetrics displaymetrics = new DisplayMetrics();
-			        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-					// The preview is square. A screen 1080 pixels wide gets 320×320, and one 480
-					// pixels wide gets 240×240.
-					int w = 240;
-			        // Screens at least 720 pixels wide use 320, others use 240.
-			        if (displaymetrics.widthPixels >= 720) {
-			        	w = 320;
-			        }
+					// The preview is square. A caller-given side wins; otherwise a screen 1080
+					// pixels wide gets 320×320, and one 480 pixels wide gets 240×240.
+					int w = previewSide;
+					if (w <= 0) {
+						DisplayMetrics displaymetrics = new DisplayMetrics();
+				        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+						w = 240;
+				        // Screens at least 720 pixels wide use 320, others use 240.
+				        if (displaymetrics.widthPixels >= 720) {
+				        	w = 320;
+				        }
+					}
 			        int h = w;
 					 boolean ret = utility.loadSingleBitmap(filePath, previewImage, w, h);
 					 previewImageLayout.setVisibility(View.VISIBLE);
